Mojie ruins look swept clean. Walls stand several courses short of their full height and roofs have holes and a missing corner, yet none of the lost material lies anywhere, so the buildings read as unfinished rather than collapsed.

Broken walls and roofs should leave rubble on the floors, platforms and wall tops beneath them. It must never float, replace a block the plan places today, cover a container, or block the cell south of one, the head of the tower stair, the fortress stairs or the fortress path and gateway. The same variant and seed must still give the same ruin.

The plan already knows exactly what is missing from a building; it just throws that knowledge away. In wallX and wallZ the column height is the requested height less a noise draw of 0 to 3, never below 1, and the loop places stones up to that height. The difference between the two heights is never looked at again. In roof, a cell that fails the corner test or draws zero out of 23 is skipped with no trace. That is why a ruin with visible damage has a tidy floor.

So the natural source of rubble is the damage itself. Scattering random stones over the floor at the end would be shorter, but it would put debris beside intact walls and leave collapsed corners clean. I want each lump to have a cause: a wall column that lost courses drops something next to itself, and a missing roof cell drops something straight below.

The difficulty is order. While a layout is being built, later calls still overwrite earlier positions: piers, platforms, the outer ring and finally the containers. If a wall dropped its rubble immediately, a floor or chest placed afterwards could erase it, or leave it resting on something that no longer exists. I therefore only record the missing pieces during the layout, with their starting position and block, and resolve them once the containers are in place.

Resolving them last also gives the property I care about most, which is that the change is purely additive. A piece is only ever written to a position with no entry in the block map. Every state the plan holds today stays as it is and keeps its place in the iteration order, with rubble following at the tail. The comment saying containers come last becomes false and has to be reworded, as does the description of the build order at the top.

Falling is a plain downward walk. If the starting position is taken, the piece is dropped. Otherwise it descends while the position below is free, stopping at y=1 because the floor is at y=0. It is placed only if what lies below is one of the three blocks that stone picks from, in default state. Stairs, slabs, logs and containers do not qualify, so nothing ends up perched on a half block. A gap in the floor yields no state at all, which also fails the test, so rubble does not hover over holes.

Container tops need no special case. The box helper writes an explicit block at y + 1, so that position counts as occupied, and that block is not one of the three stones. A piece coming down on a chest or barrel meets it and disappears. The container position set is not touched either.

For walls I scale the rubble with the loss. One missing course is ordinary wear and leaves nothing, two leave a brick slab, three leave a whole stone. Take a wallX column with height 4 and a draw of 3. Today it gets stones at y=0 and y=1 and nothing else. With the change the loss is 3, so a stone starts at y=2 one row to the side and, over a sound floor cell, comes to rest at y=1. With a draw of 1 the column stands at 3, keeps its cap at y=4 and sheds nothing.

The side comes from a noise draw of its own, using a y value of 23, so it does not reuse the height draws at 17 and 19. wallX throws along Z and wallZ along X, which puts the lump beside the wall instead of inside the neighbouring column. Near a corner two walls can throw into the same cell, and a whole stone there can carry a second piece. A small heap in a corner is what I would expect, so I leave that alone.

For roofs I turn the nested conditions around. The current test accepts a cell when x <= 0, z <= 0 or x + z <= halfX - 1; its exact negation is x > 0, z > 0 and x + z > halfX - 1. Naming that case as collapsed lets both kinds of missing cell share one branch and flattens the odd indentation. The surviving cells get the same blocks at the same heights, including the finials on the corners. Noise has no side effects, so skipping its call for collapsed cells changes nothing.

As an example, with halfX 4, halfZ 3 and base 5, the relative cell x=4, z=3 sums to 7, above the limit of 3. Today it simply leaves a hole at y=5. Afterwards, if its own draw of two is zero, a piece of the ridge block starts at y=5 and goes down to whatever is there. Only about half of the missing cells shed one, since a full carpet under a collapsed corner would look as artificial as an empty floor. A piece starting directly above a sound stone stays where it is, like tiling caught on a wall top.

Rubble must not make a ruin awkward to use, so some columns are reserved. Every container reserves the cell to its south, which is the side a chest faces. The tower stair climbs at x=2 to y=4 at z=0 and comes out on the upper floor at z=-1. The ridge cell above that spot sits at y=13, because the tower roof is centred on z=-1 with half-depth 4 and base 9. Without the reservation, losing it to noise could leave a piece at y=5 right at the head of the stair; with it, nothing lands there.

In the fortress I reserve the rows on either side of the stair row at z=-5, from x=-3 to x=3, and the axis from x=-1 to x=1. The axis runs from z=-3, where the path starts, to z=11, the southern edge of the gate roof, which is centred on z=8 with half-depth 3. Reservations are stored per column and apply at every height, which is blunt but easy to reason about.

The visible effect reaches everything that consumes a plan. SecretDecoration hands the blocks and containers to SecretRuinSites.weather, so those decorations will probably show weathered rubble too, which seems right. MojieRuinPiece gives keys at height zero a pass of their own, and rubble never goes below y=1, so it cannot join that pass. Since the piece builds its plan from variant and seed again, a ruin that was only partly generated earlier probably gains rubble only in the remaining chunks. Nothing already placed would disagree with the new plan, so I accept that.

A test should walk many seeds across all four variants. Building twice with the same arguments must give equal maps. Every rubble entry must have a sound stone directly beneath it, and no reserved column may hold one. The position above each container must keep the block that box writes there. The most valuable check compares against block maps captured from the present behaviour: every old entry must still be there, with the same state and in the same relative order. At least some seeds of each variant should also gain entries, or the feature could silently do nothing.

@@ -2,7 +2,8 @@
  * Builds, from a variant index and a seed, a map from positions relative to the ruin centre to
  * block states, plus the set of positions that hold loot containers. The constructor does all the
  * work in a fixed order: a noisy diamond floor, one of four layouts, a broken outer wall ring,
- * then the containers. A later put at the same position overwrites an earlier one. Every random
+ * the containers, and last the rubble shed by the broken walls and roofs. A later put at the same
+ * position overwrites an earlier one, but rubble only takes positions that are free. Every random
  * choice comes from noise(), a hash of the seed and coordinates, so the same variant and seed
  * always give the same plan.
  */
@@ -10,9 +11,11 @@
 
 import com.teldavo.cultivation.realmgate.RealmGateRuinPlan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,21 @@
      * Holds plan coordinates, before any rotation, matching keys in blocks.
      */
     private final Set<BlockPos> containers = new LinkedHashSet<>();
+    /**
+     * Pieces missing from walls and roofs, in the order the layout reported them. settle() lets
+     * them fall once everything else stands.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Columns, stored at y=0, in which no rubble may come to rest: the cell south of each
+     * container, the ways on and off the stairs, and the fortress axis.
+     */
+    private final Set<BlockPos> kept = new LinkedHashSet<>();
+
+    /**
+     * A missing piece: the position it starts to fall from and the block it leaves behind.
+     */
+    private record Fragment(int x, int y, int z, Block block) {}
 
     public MojieRuinPlan(int variant, long seed) {
         this.variant = Math.floorMod(variant, 4);
@@ -76,13 +94,15 @@
                 put(x, 1, z, noise(x, 12, z, 2) == 0 ? MojieContent.BRICK_SLAB.get() : Blocks.f_152551_);
             }
         }
-        // Containers come last so that their brick base, container and top block override any
-        // wall, floor or roof placed there. For example, the tower barrel at (3,5,-3) sits on a
-        // brick at y=4.
+        // Containers come after the whole building so that their brick base, container and top
+        // block override any wall, floor or roof placed there. For example, the tower barrel at
+        // (3,5,-3) sits on a brick at y=4.
         if (this.variant == 0) box(-2, 1, -2, false);
         if (this.variant == 1) { box(-3, 1, -3, false); box(3, 5, -3, true); }
         if (this.variant == 2) { box(-7, 1, -6, false); box(7, 1, -5, true); box(0, 2, -9, false); }
         if (this.variant == 3) { box(-11, 1, -8, true); box(10, 1, -7, false); box(0, 2, -9, false); }
+        // Rubble needs the finished building to know where it lands, and it overrides nothing.
+        settle();
     }
 
     /**
@@ -118,6 +138,8 @@
                 : Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH));
         put(x, y + 1, z, Blocks.f_50016_);
         containers.add(new BlockPos(x, y, z));
+        // The side a chest faces stays clear of rubble; barrels get the same for simplicity.
+        keep(x, x, z + 1);
     }
 
     /**
@@ -135,12 +157,14 @@
             int h = Math.max(1, height - noise(x, 17, z, 4));
             for (int y = 0; y <= h; y++) put(x, y, z, stone(x, y, z));
             if (h >= 3) put(x, h + 1, z, MojieContent.BRICK_WALL.get());
+            crumble(x, z, h, height, 0, 1);
         }
     }
     private void wallZ(int x, int min, int max, int height) {
         for (int z = min; z <= max; z++) {
             // Same as wallX along Z, but with its own noise channel and no cap.
             int h = Math.max(1, height - noise(x, 19, z, 4));
+            crumble(x, z, h, height, 1, 0);
             for (int y = 0; y <= h; y++) put(x, y, z, stone(x, y, z));
         }
     }
@@ -150,23 +174,70 @@
     }
     /**
      * A gable along X. Each cell sits at y = base + halfZ - |z|, so halfZ 3 and base 5 put the
-     * eaves at y=5 and the ridge at y=8. The test below drops the +x,+z corner wherever x+z
-     * exceeds halfX-1, and noise drops about 1 cell in 23.
+     * eaves at y=5 and the ridge at y=8. The +x,+z corner has collapsed wherever x+z exceeds
+     * halfX-1, and noise drops about 1 cell in 23 of the rest. About half of the missing cells
+     * leave a fragment behind.
      */
     private void roof(int cx, int cz, int halfX, int halfZ, int base) {
         for (int x = -halfX; x <= halfX; x++) for (int z = -halfZ; z <= halfZ; z++) {
-            if (x <= 0 || z <= 0 || x + z <= halfX - 1) {
-                if (noise(cx + x, 45, cz + z, 23) != 0) {
-                int rise = halfZ - Math.abs(z); int y = base + rise;
-                if (z == 0) put(cx + x, y, cz, Blocks.f_152591_);
-                else put(cx + x, y, cz + z, Blocks.f_152590_.m_49966_()
-                        .m_61124_(StairBlock.f_56841_, z < 0 ? Direction.SOUTH : Direction.NORTH));
-                // Puts a finial on the corner cells. The +x,+z corner is always excluded by the
-                // test above, so at most three corners get one.
-                if (Math.abs(x) == halfX && Math.abs(z) == halfZ) put(cx + x, y + 1, cz + z, Blocks.f_152591_);
+            int y = base + halfZ - Math.abs(z);
+            boolean collapsed = x > 0 && z > 0 && x + z > halfX - 1;
+            if (collapsed || noise(cx + x, 45, cz + z, 23) == 0) {
+                if (noise(cx + x, 47, cz + z, 2) == 0) {
+                    fragments.add(new Fragment(cx + x, y, cz + z, Blocks.f_152591_));
                 }
+                continue;
             }
-        }
+            if (z == 0) put(cx + x, y, cz, Blocks.f_152591_);
+            else put(cx + x, y, cz + z, Blocks.f_152590_.m_49966_()
+                    .m_61124_(StairBlock.f_56841_, z < 0 ? Direction.SOUTH : Direction.NORTH));
+            // Puts a finial on the corner cells. The +x,+z corner always counts as collapsed, so
+            // at most three corners get one.
+            if (Math.abs(x) == halfX && Math.abs(z) == halfZ) put(cx + x, y + 1, cz + z, Blocks.f_152591_);
+        }
+    }
+
+    /**
+     * Reports what a wall column of height h has lost against its full height. One missing course
+     * leaves nothing, two leave a brick slab and three a whole stone. The fragment starts level
+     * with the first missing course, one cell beside the wall: along X for dx 1, along Z for dz 1,
+     * on the side that noise picks.
+     */
+    private void crumble(int x, int z, int h, int height, int dx, int dz) {
+        int lost = height - h;
+        if (lost < 2) return;
+        int side = noise(x, 23, z, 2) == 0 ? -1 : 1;
+        fragments.add(new Fragment(x + side * dx, h + 1, z + side * dz,
+                lost == 2 ? MojieContent.BRICK_SLAB.get() : stone(x, h + 1, z)));
+    }
+    /**
+     * Keeps the cells from x1 to x2 in row z free of rubble, at every height.
+     */
+    private void keep(int x1, int x2, int z) {
+        for (int x = x1; x <= x2; x++) kept.add(new BlockPos(x, 0, z));
+    }
+    /**
+     * Lets every fragment fall straight down through free positions and leaves it on the first
+     * occupied one, if that is firm. A fragment vanishes when its column is kept free, when its
+     * start is already taken, when it meets anything that is not firm, such as a stair, a slab or
+     * the block above a container, or when the floor below it has a gap.
+     */
+    private void settle() {
+        for (Fragment f : fragments) {
+            if (kept.contains(new BlockPos(f.x(), 0, f.z()))) continue;
+            int y = f.y();
+            if (blocks.containsKey(new BlockPos(f.x(), y, f.z()))) continue;
+            // Stops at y=1, because the floor at y=0 is the lowest layer of the plan.
+            while (y > 1 && !blocks.containsKey(new BlockPos(f.x(), y - 1, f.z()))) y--;
+            if (firm(blocks.get(new BlockPos(f.x(), y - 1, f.z())))) put(f.x(), y, f.z(), f.block());
+        }
+    }
+    /**
+     * True for the three blocks that stone() picks from. A missing entry (null) is not firm.
+     */
+    private static boolean firm(BlockState s) {
+        return s == MojieContent.BRICKS.get().m_49966_() || s == Blocks.f_152594_.m_49966_()
+                || s == Blocks.f_152551_.m_49966_();
     }
     private void shrine() {
         wallX(-3, 3, -3, 4); wallZ(-3, -2, 2, 3); wallZ(3, -2, 0, 3); pier(-3, 2, 4); pier(3, 2, 3);
@@ -176,6 +247,8 @@
         wallX(-4, 4, -4, 7); wallZ(-4, -3, 4, 6); wallZ(4, -3, 2, 4);
         // 第四层楼板，东南角留出楼梯口。
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (x < 1 || z < 0) put(x, 4, z, MojieContent.BRICKS.get());
+        // The stair comes out on the upper floor at z=-1, which stays clear of rubble.
+        keep(2, 2, -1);
         for (int i = 0; i < 4; i++) put(2, 1 + i, 3 - i, MojieContent.BRICK_STAIRS.get().m_49966_()
                 .m_61124_(StairBlock.f_56841_, Direction.NORTH));
         pier(-3, 3, 8); pier(3, -3, 8); beam(-3, 3, 8, -3); roof(0, -1, 5, 4, 9);
@@ -209,11 +282,15 @@
         // The same platform and stair arrangement as the court, widened to x=-5..5, with the
         // stairs at z=-5.
         for (int x = -5; x <= 5; x++) for (int z = -10; z <= -6; z++) put(x, 1, z, MojieContent.BRICKS.get());
+        // Both the foot and the head of the stairs stay clear of rubble.
+        keep(-3, 3, -4); keep(-3, 3, -6);
         for (int x = -3; x <= 3; x++) put(x, 1, -5, MojieContent.BRICK_STAIRS.get().m_49966_()
                 .m_61124_(StairBlock.f_56841_, Direction.NORTH));
         for (int x : new int[] {-4, 4}) { pier(x, -9, 7); put(x, 2, -6, Blocks.f_50682_); }
         beam(-4, 4, 8, -9); roof(0, -8, 6, 4, 8);
         // 中轴路面按噪声残缺。
         for (int z = -3; z < 7; z++) for (int x = -1; x <= 1; x++) if (noise(x, 0, z, 6) != 0) put(x, 0, z, MojieContent.BRICKS.get());
+        // No rubble on the path, nor beyond it up to the southern edge of the gate roof at z=11.
+        for (int z = -3; z <= 11; z++) keep(-1, 1, z);
     }
 }
